When the running configuration names the same PAC location more than once, either on several proxy lines or repeated within one line, the backup queues one import job per mention. The same file is then downloaded again into the same folder, and pac.txt lists it several times. Locations whose import could not be started are also never reported together; each failure only shows as its own line in the console.

Each remote file should be fetched once for each target folder, and pac.txt should list each location once, in order of first appearance. At the end, the console should show a short summary of locations that were not imported and repeats that were skipped.

Right now the backup reads 'sh run | include proxy' line by line and keeps only lines that contain "pac". It splits each kept line with splitTokens and walks the tokens. A token containing a colon is added to the list l and passed to importRemoteFile together with the current localDirectory. Any other token extends localDirectory by one folder. When importRemoteFile returns a job, that job is chained onto the previous one through previousJob and the downloadedSomething flag is set. A null return only prints an error line. Once every line has been processed, every entry of l is written to pac.txt and counted in pacCount. If anything was downloaded, the last job is executed.

Nothing in that loop checks whether a location was already handled. Suppose two proxy lines give the same tokens, say "a" followed by "tftp:x.pac". The first line sets localDirectory to the feature directory plus "a" and queues an import of tftp:x.pac. The second line rebuilds localDirectory, reaches the same folder, and queues the same import a second time. The chain then contains two jobs that write the same file into the same place, and pac.txt holds "tftp:x.pac" on two lines. The same thing happens within one line if a location appears twice. The second download is wasted work at best. At worst the two jobs race on the same local file. The duplicate lines in pac.txt also suggest two PAC files where there is only one.

The second gap is reporting. The loop knows which locations failed, because importRemoteFile returned null or the per-token catch fired, but it discards that knowledge right after printing one line each. pacCount is incremented while pac.txt is written and is never read afterwards. A short summary at the end would put the failures together and finally give pacCount a use.

For deduplication I need to decide what counts as "the same". The local result of an import depends on both the location and the folder it lands in. The same location under different folder tokens gives two genuinely different files on disk, so downloads should be keyed on the pair. I build the key from localDirectory, a newline and the token. A newline cannot appear in either part, because the configuration was split on newlines before tokenising. The keys go into a HashSet called handled, and Set.add tells me in one call whether the pair is new. When add returns false I increment a counter and continue to the next token. That continue sits inside the per-token try within the for loop, so it only moves on to j + 1.

pac.txt records locations without folders, so a list of distinct locations is the natural reading of it. I change l from an ArrayList to a LinkedHashSet. The later loop only calls l.iterator(), so it keeps working unchanged, and a LinkedHashSet keeps first-appearance order, so pac.txt stays in the order the configuration lists its files. Note that l.add still happens before the duplicate check, exactly where it was. The comment promising that every location with a colon is recorded, even when its import job could not be created, therefore stays true. I only extend that comment to say that each location is recorded once. The file format itself does not change: it is still one location per line with a trailing newline, just without repeats.

Failed locations go into a second LinkedHashSet. I add to it in two places. One is the existing branch where importRemoteFile returns null, next to the message that is already printed there. The other is the per-token catch, but only when the token contains a colon, because an exception while creating a folder is not an import failure. In that catch I test pacUrl[j] for null before calling indexOf. The original catch only concatenated the token, which tolerates null. Calling indexOf on null would throw out of the catch into the per-line handler and drop the rest of that line. Using a set means a location that fails under two folders appears once in the summary.

One choice is what happens when the first attempt for a pair fails and the same pair appears again later. The key is already in handled, so the repeat is skipped. I think that is right. importRemoteFile received exactly the same arguments the first time, and retrying with identical input would only produce a second identical failure and a second error line. The repeat still counts as a skipped duplicate, and the location is still listed as not imported, so nothing is hidden.

I considered deduplicating at the writing stage instead: keep the ArrayList and skip repeats only while writing pac.txt. That would clean up the file but leave the duplicate downloads in place, and those are the real cost. Checking before importRemoteFile fixes both symptoms at the point where the repetition enters. Another option is keying downloads on the location alone. That would wrongly suppress a file the configuration deliberately places under a second folder, so I rejected it.

The summary goes into a small private method, reportSummary, called right after pac.txt has been written and before the chained job starts. It receives pacCount, the failed set and the duplicate count. It prints nothing when there were no failures and no skipped repeats, so a clean run's console output looks exactly as it did before. Otherwise it prints one line with the three numbers and then one line per location that was not imported. It writes with System.out.println, like the rest of this class. The success message sent to BackupStatisticsWindow, the downloadedSomething condition and the final manager.startTaskIfIdle(this) all stay as they are.

Take the example of two lines that both yield "a" and "tftp:x.pac". Today that gives two import jobs into the feature folder's "a" subfolder and a pac.txt containing "tftp:x.pac" twice, with pacCount equal to 2. After the change it gives one job, and pac.txt has the single line "tftp:x.pac". pacCount is 1, the duplicate counter is 1, and the console shows one summary line saying one location was listed, none failed and one repeat was skipped.

A second example: one line yields "tftp:x.pac", "b" and "tftp:x.pac", and importRemoteFile returns null for both calls. Today the two null results print two error lines, pac.txt lists the location twice, and nothing is executed. After the change the first occurrence is tried with the feature folder as target and fails. The second occurrence has the "b" subfolder as target, so the pair is new and it is tried again and fails again. The failed set holds the location once, pac.txt lists it once, and the summary reports one location listed, one not imported and no repeats, followed by the location itself.

The header comment of the class describes the flow, so it has to mention the new rules: one job per location and folder, pac.txt entries listed once in first-appearance order, and the console summary. The imports change too. HashSet, LinkedHashSet and Set are needed, and ArrayList is no longer used anywhere, so its import goes. BackupManager only constructs the class with its context and the constructor is untouched, so nothing outside the class is affected.

A test should feed a configuration that repeats a location across two lines and within one line. It should check that importRemoteFile is called once per distinct folder and location pair and that pac.txt contains each location exactly once, in first-seen order. It should also cover the same location under two different folder tokens, which must still be fetched twice. Further cases are a failing location, which must appear in the summary exactly once, and a configuration with no matching line, which must still produce an empty pac.txt and print no summary.

@@ -2,9 +2,11 @@
  * Backs up proxy auto-config files referenced by the running configuration. Each line of 'sh run |
  * include proxy' that contains pac is split by splitTokens. Tokens with a colon are treated as
  * remote file locations, recorded and queued as import jobs; other tokens name nested subfolders
- * for the locations that follow on that line. All recorded locations are then written one per line
- * to pac.txt in the feature directory. The chained jobs start only if at least one import job was
- * created, and every exit path calls manager.startTaskIfIdle(this).
+ * for the locations that follow on that line. A location met again for the same target folder is
+ * not queued a second time. All recorded locations are then written one per line, each once and in
+ * order of first appearance, to pac.txt in the feature directory. Locations that could not be
+ * imported and skipped repeats are summarised on the console. The chained jobs start only if at
+ * least one import job was created, and every exit path calls manager.startTaskIfIdle(this).
  */
 package com.cisco.pdm.backup;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -38,8 +42,14 @@
         }
 
         // Every location containing a colon is recorded here, even when its import job could not
-        // be created.
-        ArrayList<String> l = new ArrayList<String>();
+        // be created. Each location is recorded once, in the order it first appears.
+        Set<String> l = new LinkedHashSet<String>();
+        // Target folder and location of every file already handled, so a repeated reference does
+        // not download the same file into the same place twice.
+        Set<String> handled = new HashSet<String>();
+        // Locations whose import job could not be created.
+        Set<String> failed = new LinkedHashSet<String>();
+        int duplicateCount = 0;
         FileDownloader lastDownloader = null;
         FileDownloader firstDownloader = null;
         StringTokenizer proxyTn = new StringTokenizer(pacConfig, "\n");
@@ -69,6 +79,16 @@
                             if (pacUrl[j].indexOf(":") != -1) {
                                 l.add(pacUrl[j]);
 
+                                // The same file in the same folder is fetched only once, however
+                                // often the running configuration refers to it.
+                                String target = localDirectory + "\n" + pacUrl[j];
+
+                                if (!handled.add(target)) {
+                                    duplicateCount++;
+
+                                    continue;
+                                }
+
                                 FileDownloader job = super.importRemoteFile(localDirectory,
                                         pacUrl[j]);
 
@@ -78,6 +98,7 @@
                                     firstDownloader = lastDownloader;
                                     downloadedSomething = true;
                                 } else {
+                                    failed.add(pacUrl[j]);
                                     System.out.println(
                                         "Error in Backup PAC: problem accesing remote file " +
                                         pacUrl[j]);
@@ -93,6 +114,11 @@
                                 {dirCreator.mkdir();}
                             }
                         } catch (Exception e) {
+                            // A location whose import failed with an error counts as not imported.
+                            if (pacUrl[j] != null && pacUrl[j].indexOf(":") != -1) {
+                                failed.add(pacUrl[j]);
+                            }
+
                             System.out.println(
                                 "Error in backup PAC:\n " + pacUrl[j]);
                         }
@@ -129,6 +155,8 @@
             ex.printStackTrace();
         }
 
+        reportSummary(pacCount, failed, duplicateCount);
+
         // True only if importRemoteFile returned a job at least once, which also means
         // lastDownloader is non-null.
         if (downloadedSomething) {
@@ -142,4 +170,25 @@
 
         return;
     }
+
+    /**
+     * Prints how many PAC locations were listed, which of them could not be imported and how
+     * many repeated references were skipped. Prints nothing when every location was imported
+     * once.
+     */
+    private void reportSummary(int listedCount, Set<String> failed, int duplicateCount) {
+        if (failed.isEmpty() && duplicateCount == 0) {
+            return;
+        }
+
+        System.out.println("Backup PAC: " + listedCount + " location(s) listed in pac.txt, " +
+            failed.size() + " could not be imported, " + duplicateCount +
+            " repeated reference(s) skipped");
+
+        Iterator<String> fs = failed.iterator();
+
+        while (fs.hasNext()) {
+            System.out.println("Backup PAC: not imported " + fs.next());
+        }
+    }
 }
